The note-page editor test claims that the note is published with the edit, but it makes no edit: it opens the scanned photo in the editor and presses done at once. Its final check only asks that the uploaded bytes match some file in the download folder other than the original photo. A lost edit therefore passes, and so can an upload of the untouched photo if an identical copy lies in that folder. The test should really alter the picture and fail whenever the published picture does not show the alteration. Existing checks must stay.

The second test promises that a note started from a scanned photo is published with the edited picture. Today it checks that the editor shows the photo at 300 by 400 and then taps `btn_done` straight away. No tool is used between those two steps, so whatever the editor saves is at best a re-encoded version of the same picture. The test never creates the thing it is meant to follow through to the server.

The closing assertion cannot make up for that. It downloads the first upload link from the `weibos` rows and looks for any file in `C.getDownloadPath()` that is not `photo` and has the same bytes. The condition `it != photo` compares `File` objects, which means paths and not contents. It proves that the published bytes also exist under another name, but it says nothing about what the picture shows.

Two failures slip through. First, suppose the editor saves its file but drops the user's changes: the file has its own path, the page uploads it, and the assertion holds. Second, suppose the editor saves a byte-for-byte copy and the page uploads `label.jpg` itself: the published bytes equal the copy, the copy's path differs from `photo`, and the assertion holds again, although the page ignored the editor's result. Whether the editor ever saves an exact copy I would have to check, but the test should not depend on that.

So the test has to make an edit that can be recognised in the result. I choose a watermark over the brightness tool or a filter because the scanned photo here is one plain colour. A brightness change or a colour filter would probably turn it into another plain colour, and telling that from the original needs an expected value that I do not know. A watermark breaks the plain surface, and that can be detected without knowing its shape, position or colour. The test opens 水印, waits until `ll_wmcontent` has more than two children and taps the child at index 2. It then checks that the pixel at the cell's left edge has changed, so a tap that selects nothing fails there and not later at the upload. The `Host.idle(500)` before done leaves the editor time to apply the choice.

To recognise the mark I measure how far each colour channel ranges over the decoded picture and take the widest range; `spread` returns that number. The obvious alternative is to assert that the published bytes differ from the photo's bytes. That is too weak, because saving a JPEG again at another quality changes the bytes while the picture looks the same, so a lost watermark would still pass.

Take a plain photo with red 120, green 20 and blue 40. Every channel has the same value everywhere, so its spread is 0 or very close to it. If the editor loses the watermark, the published picture also has a spread near 0. The present assertion accepts that file, while the new requirement of more than 16 rejects it. If a white mark is drawn fully opaque, red ranges from 120 to 255, green from 20 to 255 and blue from 40 to 255. The widest range is then 235, and the check passes.

The limit of 16 leaves room for small compression errors and still lies far below what a visible mark produces. The same measure is applied to the original photo before the edit, where it must stay below 16. Without that control, a photo that already had some pattern would satisfy the final check by itself. A very faint watermark could fall under the limit, but one that a person is meant to see should probably clear it.

The existing file comparison stays, because it answers a different question: whether the uploaded bytes are those of a file saved beside the photo. Together the two assertions pin down that the page publishes the editor's file and that this file carries the edit. The comment above the download has to mention the second condition, and the header should say that the photo is plain and gets a watermark, since the new check rests on both. Decoding the downloaded bytes needs `BitmapFactory`, which is the only new import.

@@ -3,13 +3,15 @@
  * edit adds one image to the note that page posted, and the note-writing page, where the published
  * picture must be the edited file. images asks the stub server, through the app's NetAide, for a
  * note's details and counts its images, so the first test compares that count before and after the
- * edit. The second test writes a 300x400 JPEG into the download folder and sets a last known GPS
- * location before starting the note page.
+ * edit. The second test writes a plain 300x400 JPEG into the download folder and sets a last known
+ * GPS location before starting the note page; it puts a watermark on the photo in the editor and
+ * looks for that mark in the published picture.
  */
 package jobs.p2.content
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.location.Location
@@ -50,6 +52,18 @@
         val args = NetAide.HttpArgs("Weibo", "getWeiboDetail")
         args.put("weibo_id", weibo)
         return JSONResult(NetAide.getJSONByPara(args)).obj.getJSONObject("data").getJSONArray("images").length()
+    }
+
+    /**
+     * Returns the widest range that a colour channel covers in the encoded picture: about 0 for a
+     * picture of one plain colour, far more once something is drawn on it.
+     */
+    private fun spread(picture: ByteArray): Int {
+        val bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.size)
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val channels = listOf<(Int) -> Int>({ Color.red(it) }, { Color.green(it) }, { Color.blue(it) })
+        return channels.maxOf { channel -> pixels.maxOf(channel) - pixels.minOf(channel) }
     }
 
     @Test
@@ -110,6 +124,18 @@
         val edit = P2.next<EditPictureActivity>()
         // The editor must show the photo at its full 300x400 size.
         assertEquals(300 to 400, (edit.findViewById<ImageView>(R.id.iv_image).drawable as BitmapDrawable).bitmap.let { it.width to it.height })
+        // The photo is one plain colour, so whatever stands out in the published picture was put
+        // there by the editor.
+        assertTrue("the photo is plain", spread(photo.readBytes()) < 16)
+        Host.tap(edit.window.decorView, "水印")
+        val cells = edit.findViewById<ViewGroup>(R.id.ll_wmcontent)
+        assertTrue(Host.idleUntil { cells.childCount > 2 })
+        // The chosen watermark's cell is framed, which shows at its left edge.
+        val edge = { cells.getChildAt(2).let { Host.pixel(it, 1, it.height / 2) } }
+        val unframed = edge()
+        Host.tap(cells.getChildAt(2))
+        assertTrue("the watermark is chosen", edge() != unframed)
+        Host.idle(500)
         Host.tap(edit.findViewById(R.id.btn_done))
         assertTrue(Host.idleUntil { edit.isFinishing })
         Host.returnTo(note)
@@ -119,8 +145,10 @@
         assertTrue(Host.idleUntil { note.isFinishing })
         // Takes the first upload link found in the weibos rows and downloads it; the bytes must
         // equal some file in the download folder other than the original photo, i.e. the edited
-        // copy.
+        // copy. A copy alone could still be the untouched photo under another name, so the picture
+        // must also show the watermark.
         val published = URL(Regex("http[^\"]*upload/[^\"]*").find(LegacyServer.rows("weibos"))!!.value).readBytes()
         assertTrue("the edited picture is published", File(C.getDownloadPath()).listFiles()!!.any { it != photo && it.readBytes().contentEquals(published) })
+        assertTrue("the published picture carries the watermark", spread(published) > 16)
     }
 }
